The news screen forgets everything on recreation. Rotating the device, or any other configuration change, throws away the post that was already on screen, blanks every view and sends the post, author and image requests again. There is also an ordering gap in sharing: when the post arrives before the options menu has been created, the share intent is dropped and the share button never receives it. A post that has fully loaded should come back after recreation without new requests, and the share button should always carry the current post, whichever comes first.

Today onCreate does all the work inline. It looks up four views into final locals, reads post_id from the intent, builds a RetrofitService and enqueues getPostAsync. When the post arrives, the callback sets the collapsing toolbar title, the activity title, post_title, the share intent, the plain-text content and the Portuguese date. It then starts the author request and the media request, and the media callback hands the large or full source URL to Glide for post_photo. Nothing is kept anywhere except in the views, and onCreate ignores savedInstanceState apart from passing it to super.

This has two consequences. First, on recreation the activity starts over. The collapsing toolbar shows no title, post_title, post_content and post_date fall back to their layout defaults, the header image vanishes, and three requests go out again for data that was already on screen a moment earlier. On a slow connection the user sees a blank article each time they turn the phone. Second, setShareIntent only forwards the intent when mShareActionProvider is non-null, and that field is filled only in onCreateOptionsMenu. If the post response is delivered before the menu is created, the intent is built and then lost. Nothing later rebuilds it, so the share button stays without content.

The two problems share a root: the activity has no memory of the post it is showing. So I want the loaded post to live in fields rather than only in views. Then the same fields can feed the views, the saved instance state and the share provider. The fields are title, link, plain content, formatted date and image URL. On top of that I need a flag that says the image question has been settled, either with a URL or with a media response that had no body.

For the share gap, the smallest sound fix is for setShareIntent to always remember the last intent in a field, and still forward it when the provider exists. onCreateOptionsMenu then forwards that stored intent right after it obtains the provider. Rebuilding the intent inside onCreateOptionsMenu from mPostTitle and mPostUrl would also work. But keeping the intent itself means createShareIntent still runs exactly once per post and the text format stays untouched. Take a title Flood and a link u. Today, if the response beats the menu, the provider never sees an intent. With the new lines, the stored intent, whose text is news_read followed by Flood, a double quote, news_url and u, is handed over as soon as the menu exists. If the menu comes first, the behaviour is exactly as before.

For recreation I prefer onSaveInstanceState over the alternatives. The post consists of a handful of strings, which fit a Bundle easily. A ViewModel or a retained object would need libraries or classes this activity does not use yet. Restoring also runs through the same code that fills the views on a fresh load, so the two paths cannot drift apart. To make that true I move the view-filling out of the callback into a showPost helper that reads only the fields. A small showImage helper does the Glide call with getBaseContext and post_photo, exactly as before. The network part moves into a loadPost method, which keeps onCreate short: set up the toolbar, find the views, then either restore or load.

Because loadPost and the helpers need the views, the four final locals become fields. The comment about them being final for the anonymous callbacks then turns false and has to be reworded. The service also becomes a field, created in loadPost. A restored activity never touches the network, so there is no point building the Retrofit adapter in that case. Inside the callbacks, service becomes mService. The author request keeps its empty onResponse and its printing onFailure, since this change is not about authors.

The hard question is what counts as loaded. If I saved as soon as the title arrived, a rotation between the post response and the media response would restore the text with no image and never ask for it again. I cannot simply save the featured media id to retry later, because its type comes from the WpPost model and I would rather not depend on it here. So the media callback sets a resolved flag. It does that whenever onResponse runs, including when the body is null, because today a bodiless media response also means the header keeps its default and nothing more is tried. onSaveInstanceState writes the post only when the title is non-null and the image is resolved, together with a boolean marker. onCreate restores only when that marker is present. Every other state falls back to a normal load. That covers a recreation before the post arrived, after a post response without a body, after a network failure of the post, or after a media network failure. In each case the result is what happens today, a fresh request, which for the failure cases also works as a retry.

Posts without a featured image still restore fully. Their media response probably has no body, the flag is set anyway, and the image URL is saved as null. On restore showImage is skipped when mImageUrl is null, so Glide is never asked to load null and the header keeps its layout default, just as on the first load. The share intent is rebuilt during restore, because showPost calls setShareIntent. On a recreation onCreate runs before onCreateOptionsMenu, so it takes the stored path, and the menu then picks it up. That is the very ordering that loses the intent today.

The values written into the views must match the current lines exactly. The title is still getTitle().getRendered(). The link is getLink().toString(). The content still goes through Html.fromHtml and toString, so the stripped-text behaviour and its comment survive. The date still uses getI18nFormatedDate with "dd MMMM yyyy" and the pt/PT locale, so a post dated on the fifth of March still reads "05 março" plus the year. The only difference is that the formatted date is kept as a string before it reaches post_date. The collapsing toolbar still gets a transparent expanded title color, and setTitle still receives the same title.

One detail of ordering changes slightly. Today the share intent is set between the title and the content. In showPost it is still set right after post_title and before content and date, which keeps the same sequence. The media lookup still prefers large and falls back to full. It now stores the chosen URL in mImageUrl before loading it, instead of passing it straight to Glide.

The post failure path stays as it is: only printed, screen unfilled, with its comment still accurate. An empty post body still returns early, before any field is set, so the author and image requests are skipped as before. mPostTitle then stays null, and nothing is saved for that state.

Callers open the activity through Robolectric.buildActivity with post_id 9, which goes through the fresh-load path unchanged. The post ID default of 0 for a missing extra is kept together with its comment. No public name changes. The only new overrides are onSaveInstanceState and the extra step in onCreateOptionsMenu.

A test should pin down both halves. For sharing, the post response should be delivered before the menu is created, probably with a stubbed service or a paused main looper. The share action provider obtained from the menu should then hold an ACTION_SEND intent whose text ends with the post link. For restoration, the test should drive a loaded activity through a recreation and check three things: post_title, post_content and post_date show the same text, no new getPostAsync call is made, and a recreation before the media response triggers a fresh post request.

I also have to mend the class header comment. It currently says that setShareIntent does nothing until the provider is stored, and that stops being true. It should also mention that a settled post survives recreation.

@@ -3,8 +3,10 @@
  * fetched asynchronously through a Retrofit service. When it arrives, the toolbar, title,
  * plain-text content and Portuguese-formatted date are filled in and the share intent is built.
  * Two further requests then start from that response: one for the author and one for the featured
- * image, which Glide loads into the header. The share provider is stored only in
- * onCreateOptionsMenu, and setShareIntent does nothing until then.
+ * image, which Glide loads into the header. Once both the post and its image have settled, the
+ * post is kept in the saved instance state, so a recreated activity shows it again without any
+ * request. The share provider is stored only in onCreateOptionsMenu; setShareIntent keeps the
+ * intent so that the menu can pick it up when the post arrives first.
  */
 package br.com.lannorio.phillyusa;
 
@@ -45,6 +47,37 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * The last share intent built for the post. It is kept so that onCreateOptionsMenu can hand it
+     * to the provider when the post arrives before the menu exists.
+     */
+    private Intent mShareIntent;
+
+    // Keys under which a fully loaded post is kept across a recreation of the activity
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    // The post as shown on screen; mPostTitle stays null until the post has arrived
+    private String mPostTitle;
+    private String mPostUrl;
+    private String mPostContent;
+    private String mPostDate;
+    // Null when the post has no usable featured image
+    private String mImageUrl;
+    // True once the media request has answered, with or without an image
+    private boolean mImageResolved;
+
+    private ImageView mPostImage;
+    private TextView mPostTitleView;
+    private TextView mPostDateView;
+    private TextView mPostContentView;
+
+    private RetrofitService mService;
+
 
     // Builds the share intent for a post
     private Intent createShareIntent(String title, String url) {
@@ -60,10 +93,32 @@
     }
 
     private void setShareIntent(Intent shareIntent) {
-        // Skips the update while the options menu has not yet been created.
+        // Keeps the intent for onCreateOptionsMenu and hands it over now if the menu exists.
+        mShareIntent = shareIntent;
         if (mShareActionProvider != null) {
             mShareActionProvider.setShareIntent(shareIntent);
         }
+    }
+
+    // Fills the toolbar, title, content and date from the stored post and builds the share intent
+    private void showPost() {
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        collapsingToolbarLayout.setTitle(mPostTitle);
+        // A transparent expanded title hides the toolbar text while the header is open;
+        // the title then appears only in post_title until the bar collapses.
+        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+        setTitle(mPostTitle);
+        mPostTitleView.setText(mPostTitle);
+        setShareIntent(createShareIntent(mPostTitle, mPostUrl));
+        mPostContentView.setText(mPostContent);
+        mPostDateView.setText(mPostDate);
+    }
+
+    // Loads the stored featured image into the header
+    private void showImage() {
+        Glide.with(getBaseContext())
+                .load(mImageUrl)
+                .into(mPostImage);
     }
 
     @Override
@@ -87,22 +142,41 @@
         ViewCompat.setTransitionName(findViewById(R.id.appBarLayout), "Name");
 
 
-        // These views are final so the anonymous callbacks below can write to them after onCreate
-        // returns.
-        final ImageView post_image = findViewById(R.id.post_photo);
-        final TextView post_title = findViewById(R.id.post_title);
-        final TextView post_date = findViewById(R.id.post_date);
-        final TextView post_content = findViewById(R.id.post_content);
+        // The views are kept in fields so the helpers and the asynchronous callbacks can fill
+        // them after onCreate returns.
+        mPostImage = findViewById(R.id.post_photo);
+        mPostTitleView = findViewById(R.id.post_title);
+        mPostDateView = findViewById(R.id.post_date);
+        mPostContentView = findViewById(R.id.post_content);
+
+        // A recreated activity shows the post it had fully loaded before instead of requesting it
+        // again; a screen that was still waiting for data loads from scratch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mPostTitle = savedInstanceState.getString(STATE_TITLE);
+            mPostUrl = savedInstanceState.getString(STATE_URL);
+            mPostContent = savedInstanceState.getString(STATE_CONTENT);
+            mPostDate = savedInstanceState.getString(STATE_DATE);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mImageResolved = true;
+            showPost();
+            if (mImageUrl != null) {
+                showImage();
+            }
+            return;
+        }
 
         // Data from Intent
+        // A missing post_id extra defaults to 0, which is still sent as the post ID.
         int post_id = getIntent().getIntExtra("post_id", 0);
-
-
-        // A missing post_id extra defaults to 0, which is still sent as the post ID.
-        RetrofitService service = new RetrofitAdapter().getAdapter().create(RetrofitService.class);
+        loadPost(post_id);
+    }
+
+    // Requests the post and, once it has arrived, its author and featured image
+    private void loadPost(int post_id) {
+        mService = new RetrofitAdapter().getAdapter().create(RetrofitService.class);
         // enqueue returns at once, and Retrofit delivers the callbacks on the Android main thread,
         // so they can update views directly.
-        service.getPostAsync(post_id).enqueue(new Callback<WpPost>() {
+        mService.getPostAsync(post_id).enqueue(new Callback<WpPost>() {
             @Override
             public void onResponse(Call<WpPost> call, Response<WpPost> response) {
 
@@ -113,30 +187,23 @@
                     return;
                 }
 
-                String title = response.body().getTitle().getRendered();
-                CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-                collapsingToolbarLayout.setTitle(title);
-                // A transparent expanded title hides the toolbar text while the header is open;
-                // the title then appears only in post_title until the bar collapses.
-                collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-                setTitle(title);
-                post_title.setText(title);
-                String url = response.body().getLink().toString();
-                setShareIntent(createShareIntent(title, url));
+                mPostTitle = response.body().getTitle().getRendered();
+                mPostUrl = response.body().getLink().toString();
 
                 // Html.fromHtml followed by toString keeps only the text, so links, images and
                 // formatting in the post body are dropped.
-                String content = Html.fromHtml(response.body().getContent().getRendered()).toString();
-                post_content.setText(content);
+                mPostContent = Html.fromHtml(response.body().getContent().getRendered()).toString();
 
                 // The Portuguese locale makes the MMMM pattern print month names in Portuguese,
                 // for example "05 março" followed by the year.
                 Locale locale = new Locale("pt","PT");
-                post_date.setText(response.body().getI18nFormatedDate(response.body().getDate(), "dd MMMM yyyy", locale));
+                mPostDate = response.body().getI18nFormatedDate(response.body().getDate(), "dd MMMM yyyy", locale);
+
+                showPost();
 
                 // Requests the author by the numeric author field of the post; failures are only
                 // printed to standard output.
-                service.getUserAsync(response.body().getAuthor()).enqueue(new Callback<WpUser>() {
+                mService.getUserAsync(response.body().getAuthor()).enqueue(new Callback<WpUser>() {
                     @Override
                     public void onResponse(Call<WpUser> call, Response<WpUser> response) {
                     }
@@ -148,21 +215,21 @@
                 });
 
                 // The featured image is looked up by the post's featured_media ID.
-                service.getMediaAsync(response.body().getFeatured_media()).enqueue(new Callback<WpMedia>() {
+                mService.getMediaAsync(response.body().getFeatured_media()).enqueue(new Callback<WpMedia>() {
                     @Override
                     public void onResponse(Call<WpMedia> call, Response<WpMedia> response) {
+                        // A response without a body leaves the header at its layout default; the
+                        // image still counts as settled so the post can be kept on recreation.
+                        mImageResolved = true;
                         if (response.body()!=null){
                             // Prefers the large rendition and falls back to the full-size source
                             // when no large size is listed.
                             if (response.body().getMedia_details().getSizes().getLarge()==null){
-                                Glide.with(getBaseContext())
-                                        .load(response.body().getMedia_details().getSizes().getFull().getSource_url())
-                                        .into(post_image);
+                                mImageUrl = response.body().getMedia_details().getSizes().getFull().getSource_url();
                             }else{
-                                Glide.with(getBaseContext())
-                                        .load(response.body().getMedia_details().getSizes().getLarge().getSource_url())
-                                        .into(post_image);
+                                mImageUrl = response.body().getMedia_details().getSizes().getLarge().getSource_url();
                             }
+                            showImage();
                         }
                     }
 
@@ -184,6 +251,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the post only once both the text and the image request have settled, so a
+        // recreation never shows a post without the header image it was about to receive.
+        if (mPostTitle != null && mImageResolved) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, mPostTitle);
+            outState.putString(STATE_URL, mPostUrl);
+            outState.putString(STATE_CONTENT, mPostContent);
+            outState.putString(STATE_DATE, mPostDate);
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate menu resource file.
@@ -194,6 +276,11 @@
 
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+
+        // Hands over the intent of a post that arrived before the menu was created
+        if (mShareIntent != null) {
+            mShareActionProvider.setShareIntent(mShareIntent);
+        }
 
         // The inflated menu also contains a search item, which this screen hides.
         MenuItem search = menu.findItem(R.id.search);
